The upkeep options do not sit in code order, and only a comment says how dialog items and codes correspond. Screens have to redo that arithmetic themselves. Offer the conversion next to the list, in both directions, with "nothing chosen" handled, so a saved code preselects the right entry.

MAINTENANCE_TYPE is the awkward list here: its comment says dialog item 0 is code 2, item 1 is code 0 and item 2 is code 1, whereas CARUSE_TYPE just above it uses the index as the code. The rule exists only as prose beside the array, so any screen that needs it must write it out again. SingleChoiceListener already does so, tagging its view with (which + 2) % 3 when the choices are this list. The way back, from a stored code to the item to highlight, has no home either.

I want both directions to live directly under the array they describe. Reordering the array so that index equals code would look simpler, but it would move the entries users see and break the listener's arithmetic, so the list stays as it is. A second array of codes would also work, but callers would still have to search it for the reverse direction. Two small static methods answer both questions, and they use the same rotation as the listener, so the two agree.

For valid input, item 0 gives 2, item 1 gives 0 and item 2 gives 1; in reverse, code 2 gives item 0, code 0 gives item 1 and code 1 gives item 2. The trap is -1, which PublishCarPage2 already passes to the transmission dialog as its selected index, probably meaning that nothing is chosen. The bare rotation would turn item -1 into code 1 and code -1 into item 0, silently picking "4S店定期保养". So anything outside the list gives -1 in both directions.

The constructor comment says only the static arrays are used, which stops being true, so it has to speak of static members. Existing callers keep compiling and get the same array; moving the listener over to the shared conversion can follow separately. A test should pin the three pairs, check that converting there and back returns the starting value, and check that -1 and 3 both give -1. Pinning the pairs matters most, because the rotation depends on the list's length and a fourth option would shift the codes.

@@ -11,7 +11,7 @@
 public final class Constant {
 
 	/**
-	 * Private, so the class is never instantiated; only its static arrays are used.
+	 * Private, so the class is never instantiated; only its static members are used.
 	 */
 	private Constant() {
 	}
@@ -28,6 +28,26 @@
 
 	/** The upkeep record: dialog item 0 is code 2, item 1 code 0, item 2 code 1. */
 	public static final String[] MAINTENANCE_TYPE = { "4S店定期保养", "无保养记录", "非4S店保养" };
+
+	/**
+	 * Gives the code of an item of the upkeep dialog.
+	 *
+	 * @param item the position in MAINTENANCE_TYPE
+	 * @return the code, or -1 if there is no such item
+	 */
+	public static int maintenanceCodeOf(int item) {
+		return item < 0 || item >= MAINTENANCE_TYPE.length ? -1 : (item + 2) % MAINTENANCE_TYPE.length;
+	}
+
+	/**
+	 * Gives the item of the upkeep dialog that stands for a code.
+	 *
+	 * @param code the upkeep code
+	 * @return the position in MAINTENANCE_TYPE, or -1 if there is no such code
+	 */
+	public static int maintenanceItemOf(int code) {
+		return code < 0 || code >= MAINTENANCE_TYPE.length ? -1 : (code + 1) % MAINTENANCE_TYPE.length;
+	}
 
 	/** Gear boxes. */
 	public static final String[] TRANSMISSION_VALUES = { "手动", "自动", "手自一体", "无级变速", "双离合" };
